When an image upload fails in a rectification row, the picked picture is taken out of the row straight away and only a short toast says so. On a weak connection the user has to open the picker and find the same picture again for every attempt. After a failure, please ask the user whether to try again with the picture already chosen, and keep it in the row until they answer. Only giving up should remove it. If the screen is already closing, the toast alone is enough. Successful uploads should behave as they do now.

In the present flow, the picked paths are added to the row's upload list with `addDatas`, the loading dialog opens, and the files from `getUploadDatas` go to `uploadFilesByAli`. If that call fails, `uploadFailed` hides the dialog, deletes every path it has just added and shows the toast "图片上传失败". The selection is gone by the time the user reads the message, although nothing was wrong with the picture itself. The most likely cause of a failure here is the connection, and that is exactly the case where a second attempt with the same file makes sense.

Everything a second attempt needs is already in scope at the point of failure. `paths` is final, the file list is a local of the same block, and the listener handling the failure is the object that should handle the next result too. So I make `upLoadList` final, keep a reference to the listener, and start the upload again with the same two objects. Reusing the listener means a second success takes the same path as a first one, and a second failure asks the question again, with no attempt counter to maintain.

I considered moving the whole upload into its own method that takes the position, the list, the paths and the row's adapter. That would read well, but it would relocate the success handling, which has no reason to change. I also considered retrying silently a fixed number of times, but that keeps the user behind the loading dialog without a choice, and it still loses the picture at the end. Asking is the smaller step and leaves the decision with the person holding the phone.

The question itself goes into a small private helper, `showRetryDialog`, placed next to `hideProgress`. It reuses the existing failure text as its message and offers "重试" and "取消". One click listener serves both buttons and looks at `which`: the positive button shows "请稍等..." and uploads again, while the other one runs the removal loop that runs today. I set the dialog to non-cancelable on purpose. If back could close it, the row would keep a picture that was never uploaded and look as if everything had gone well.

Take one picked path, `/sdcard/DCIM/a.jpg`, and an upload that fails once and then works. Under the present lines the path is added, the failure deletes it, the toast appears, and the user must pick `a.jpg` again. Under the new lines the path stays in the row while the dialog is open; "重试" sends the same file list again and the result arrives in the same `uploadSuccess`. If the user taps "取消" instead, `a.jpg` is deleted from the row as it is now, only after the answer and without the extra toast, because the dialog has already shown that text.

A failure can also arrive after the user has left the screen, since the result comes back through a callback. Opening a dialog on a finishing activity can throw, so the helper checks `isFinishing` first and falls back to the toast. In that case the path is not deleted from the list, which I accept because the list is probably going away with the screen. An activity destroyed by a configuration change is not caught by this check; whether these screens can be recreated during an upload still has to be checked.

Two activities create this adapter and give it an `AdapterInterface`. Neither has to change: the interface keeps its methods, the helper is private, and the host hears nothing about a failed attempt, just as `uploadFailed` tells it nothing now. The comment above `addDatas` does need a correction, because it says that a failure must remove the paths, and from now on only giving up does.

A test should drive the listener with a fake upload service. After one failure the path must still be in the row and the dialog must be showing; the positive button must cause a second call with the same files; the negative button must delete each path and cause no further call. A failure followed by another failure should bring the dialog back, and a failure on a finishing activity should give the toast and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,12 +142,12 @@
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                             final ArrayList<String> paths = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
-                            // Picked paths appear in the list before the upload starts, so on
-                            // failure they have to be removed again, as below.
+                            // Picked paths appear in the list before the upload starts, so they
+                            // have to be removed again if the user gives up after a failure.
                             if (paths.size() > 0) {
                                 uploadAdapter.addDatas(paths);
                                 showProgressDialog("请稍等...");
-                                List<File> upLoadList = uploadAdapter.getUploadDatas();
+                                final List<File> upLoadList = uploadAdapter.getUploadDatas();
                                 NetService.getInstance().uploadFilesByAli((BaseActivity) context, upLoadList, new AliUpload.OnUploadCompletedListener() {
                                     @Override
                                     public void uploadSuccess(List<String> fileNames) {
@@ -160,11 +162,23 @@
                                     @Override
                                     public void uploadFailed(ApiException e) {
                                         hideProgress();
-                                        // Undoes the addDatas call above, path by path.
-                                        for (String path : paths) {
-                                            uploadAdapter.deleteItemData(path);
-                                        }
-                                        ToastUtils.toast(context, "图片上传失败");
+                                        // The same listener handles the next attempt, so another
+                                        // failure asks again.
+                                        final AliUpload.OnUploadCompletedListener uploadListener = this;
+                                        showRetryDialog(new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                    showProgressDialog("请稍等...");
+                                                    NetService.getInstance().uploadFilesByAli((BaseActivity) context, upLoadList, uploadListener);
+                                                } else {
+                                                    // Undoes the addDatas call above, path by path.
+                                                    for (String path : paths) {
+                                                        uploadAdapter.deleteItemData(path);
+                                                    }
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -202,6 +216,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks whether a failed upload should be tried again. Back does not close the dialog, so the
+     * listener always gets one of the two buttons. A closing screen only gets the toast.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener listener) {
+        if (((BaseActivity) context).isFinishing()) {
+            ToastUtils.toast(context, "图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     public interface AdapterInterface {
